ArSetFilter8In states its starting values three times: string initializers on the fields, a no-argument constructor that fills six nested objects through setters, and a full constructor that replaces nulls with the same empties. A change to one can silently miss the others, and the two constructors stand far apart. Please make the choice of empty values live in one spot, with those two constructors next to each other. Both must still produce the same field values as today, and the encoded bytes must not change. The no-argument constructor may stop calling the public setters; say so if it does.

The question this class has to answer on construction is simple: what does a field hold when nobody supplied a value? At present it answers in three places. The five string fields carry an empty-string initializer at their declarations. The no-argument constructor builds six empty nested objects and hands them to setters. The full constructor then repeats both sets of choices, as eleven null checks that fall back to an empty string or a new empty object.

The three answers agree today, so there is no wrong value to correct. The trouble is that nothing keeps them in agreement. If query or workflowConnect moves to another type, the type name has to be updated in the no-argument constructor and again in the full constructor, though the compiler does help there. If the chosen default itself changes, the compiler says nothing, and the two constructors start producing different requests.

For this class that matters more than for an ordinary value holder, because the fields exist to be encoded for a peer. The comment on the no-argument constructor says the nested objects are there so that encoding works on a new object. A default that drifts in one constructor therefore ends up as different bytes on the wire, depending only on how the caller happened to build the request.

The full constructor is already the most complete of the three. It assigns all fifteen fields, and it already defines what an absent value means: null becomes the empty form. So the no-argument constructor can be expressed as the full one with nothing supplied, that is null for every object and string and 0 for mask, order, opSet and enable. That gives one body to read and one body to maintain.

The reverse direction is also possible: the full constructor could call the no-argument one and then overwrite each field whose argument is not null. I don't like that. It builds six empty objects even when the caller passes six real ones, and it swaps eleven expressions for eleven if statements. Putting initializers on the nested fields is no better, because the constructor that takes a stream would then build objects only for decoding to replace them.

Once the no-argument constructor delegates, the string initializers do no work on that path or on the full one, since the full constructor sets all five strings itself. The remaining path is the stream constructor, whose body is a single call to xdrDecode. Its own comment says that xdrDecode overwrites each field, so the initial empty strings never survive a successful decode. If decoding throws, the caller receives no instance. I can therefore drop the initializers from name, newName, helpText, owner and changeDiary.

That makes the stream constructor's comment false, because it explains that initializers run first. It should say instead that xdrDecode assigns every field and that no defaults are set beforehand. The second half of the comment, about stream errors propagating and no partial instance being returned, remains true and should stay. I leave that constructor where it is, directly ahead of the encoding and decoding code it relies on.

The full constructor, on the other hand, should move up beside the no-argument one. A long row of nulls and zeros passed to a constructor is only readable if the parameter list is right below it. With the two adjacent, a reader can match the fifteen arguments against the fifteen parameters without scrolling, and can see straight away where the empties come from. The sentence at the top of the file about how fields are filled can then also say which constructor picks the empty values.

Within the full constructor, five of the null checks are the same expression applied to different strings. A small private static method, orEmpty, states that rule once. The six nested checks I leave as they are: each names its own type, and a generic helper would need either an already built fallback, which wastes an object, or a supplier, which is heavier than the conditional it replaces. Only actionList and elseList share a type, and one pair is not worth a helper.

To check the common case by value, take new ArSetFilter8In(). Under the present lines, name is "" from its initializer, order is 0 because an int field starts there, and query is a new ArQualifierStruct8 passed to setQuery. Under the new lines the same call passes null for name, 0 for order and null for query, and the full constructor turns them into "", 0 and a new ArQualifierStruct8. The two lists still come from two separate constructor calls, so actionList and elseList are never the same object.

For a mixed call, suppose the full constructor gets name "CheckOwner", order 100, newName null, a real action list and a null elseList. Today that gives "CheckOwner", 100, "", the very list that was passed, and a new empty ArFilterActionList8. With orEmpty in place, "CheckOwner" comes back unchanged and null newName becomes "", while the two list lines are the same expressions as before. The signature does not change either, so existing calls still compile and arguments are still held by reference.

One difference can be noticed from outside. The no-argument constructor currently calls six public setters, so a subclass that overrides setQuery, for instance, would see that call during construction. After the change the fields are assigned directly, as the full constructor already does. I think this is an improvement, since calling overridable methods on a half-built object is fragile, and a subclass relying on it is improbable. It still needs a check for subclasses before merging. The setters themselves are probably plain assignments, in which case nothing else is lost.

A related corner is a subclass that overrides xdrDecode without calling the inherited one. Its strings would now start as null rather than empty when built from a stream. The nested fields are already null in that situation, so such a class would have to fill everything itself anyway. Java serialization is unaffected: serialVersionUID is declared explicitly, the field names and types do not change, and deserializing a Serializable class runs neither its constructors nor its field initializers.

A test should pin the equivalence directly. It should build one object with no arguments and one with the full constructor given nulls and zeros, then assert that the five strings are empty, the four ints are 0 and the six nested fields are non-null in both. It should also assert that actionList and elseList are distinct objects, and that both instances encode to identical bytes. A second case should pass non-null values and check that each one lands in its own field, because two swapped string arguments would compile without complaint.

@@ -2,7 +2,8 @@
  * Carries the same fifteen-field sequence as ArSetFilter7In, with ArWorkflowConnectStruct8,
  * ArQualifierStruct8 and ArFilterActionList8 in place of the earlier nested types. The control
  * block stays ArControlStruct6 and the property list stays ArPropList. Fields are filled by
- * setters, the full constructor or decoding. xdrEncode and xdrDecode share one order that the peer
+ * setters, the full constructor or decoding; only the full constructor picks the empty values.
+ * xdrEncode and xdrDecode share one order that the peer
  * must also use, and each nested type decides how its part of the bytes looks.
  */
 package com.zaldetra.arsys.arrpc;
@@ -19,9 +20,9 @@
 
 public class ArSetFilter8In extends ArRpcXdrIn implements XdrAble, Serializable {
 	public ArControlStruct6 control;
-	public String name = "";
+	public String name;
 	public int mask;
-	public String newName = "";
+	public String newName;
 	public int order;
 	/**
 	 * Version-8 workflow connection, written as a nested struct between order and opSet.
@@ -35,9 +36,9 @@
 	public ArQualifierStruct8 query;
 	public ArFilterActionList8 actionList;
 	public ArFilterActionList8 elseList;
-	public String helpText = "";
-	public String owner = "";
-	public String changeDiary = "";
+	public String helpText;
+	public String owner;
+	public String changeDiary;
 	public ArPropList objPropList;
 
 	/**
@@ -46,151 +47,26 @@
 	private static final long serialVersionUID = 1909671024667617557L;
 
 	/**
-	 * Gives each of the six object fields an empty instance of its version-8 or unchanged type, so
-	 * encoding works on a new object. Ints remain 0 and strings empty.
+	 * Passes nothing to the full constructor, which gives each of the six object fields an empty
+	 * instance, so encoding works on a new object. Ints are 0 and strings empty.
 	 */
 	public ArSetFilter8In() {
-		this.setControl(new ArControlStruct6());
-		this.setWorkflowConnect(new ArWorkflowConnectStruct8());
-		this.setQuery(new ArQualifierStruct8());
-		this.setActionList(new ArFilterActionList8());
-		this.setElseList(new ArFilterActionList8());
-		this.setObjPropList(new ArPropList());
-	}
-
-	public void setControl(ArControlStruct6 x) {
-		this.control = x;
-	}
-
-	public ArControlStruct6 getControl() {
-		return this.control;
-	}
-
-	public void setName(String x) {
-		this.name = x;
-	}
-
-	public String getName() {
-		return this.name;
-	}
-
-	public void setMask(int x) {
-		this.mask = x;
-	}
-
-	public int getMask() {
-		return this.mask;
-	}
-
-	public void setNewName(String x) {
-		this.newName = x;
-	}
-
-	public String getNewName() {
-		return this.newName;
-	}
-
-	public void setOrder(int x) {
-		this.order = x;
-	}
-
-	public int getOrder() {
-		return this.order;
-	}
-
-	public void setWorkflowConnect(ArWorkflowConnectStruct8 x) {
-		this.workflowConnect = x;
-	}
-
-	public ArWorkflowConnectStruct8 getWorkflowConnect() {
-		return this.workflowConnect;
-	}
-
-	public void setOpSet(int x) {
-		this.opSet = x;
-	}
-
-	public int getOpSet() {
-		return this.opSet;
-	}
-
-	public void setEnable(int x) {
-		this.enable = x;
-	}
-
-	public int getEnable() {
-		return this.enable;
-	}
-
-	public void setQuery(ArQualifierStruct8 x) {
-		this.query = x;
-	}
-
-	public ArQualifierStruct8 getQuery() {
-		return this.query;
-	}
-
-	public void setActionList(ArFilterActionList8 x) {
-		this.actionList = x;
-	}
-
-	public ArFilterActionList8 getActionList() {
-		return this.actionList;
-	}
-
-	public void setElseList(ArFilterActionList8 x) {
-		this.elseList = x;
-	}
-
-	public ArFilterActionList8 getElseList() {
-		return this.elseList;
-	}
-
-	public void setHelpText(String x) {
-		this.helpText = x;
-	}
-
-	public String getHelpText() {
-		return this.helpText;
-	}
-
-	public void setOwner(String x) {
-		this.owner = x;
-	}
-
-	public String getOwner() {
-		return this.owner;
-	}
-
-	public void setChangeDiary(String x) {
-		this.changeDiary = x;
-	}
-
-	public String getChangeDiary() {
-		return this.changeDiary;
-	}
-
-	public void setObjPropList(ArPropList x) {
-		this.objPropList = x;
-	}
-
-	public ArPropList getObjPropList() {
-		return this.objPropList;
-	}
-
-	/**
-	 * Turns each null argument into an empty string or an empty struct of the matching type, for
-	 * example a null query into a new ArQualifierStruct8. Setters skip this check. Other arguments
-	 * are held by reference.
+		this(null, null, 0, null, 0, null, 0, 0, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * The one place that picks empty values. Turns each null argument into an empty string or an
+	 * empty struct of the matching type, for example a null query into a new ArQualifierStruct8.
+	 * Setters skip this check. Other arguments are held by reference.
 	 */
 	public ArSetFilter8In(ArControlStruct6 control, String name, int mask, String newName, int order,
 			ArWorkflowConnectStruct8 workflowConnect, int opSet, int enable, ArQualifierStruct8 query,
 			ArFilterActionList8 actionList, ArFilterActionList8 elseList, String helpText, String owner,
 			String changeDiary, ArPropList objPropList) {
 		this.control = control == null ? new ArControlStruct6() : control;
-		this.name = name == null ? "" : name;
+		this.name = orEmpty(name);
 		this.mask = mask;
-		this.newName = newName == null ? "" : newName;
+		this.newName = orEmpty(newName);
 		this.order = order;
 		this.workflowConnect = workflowConnect == null ? new ArWorkflowConnectStruct8() : workflowConnect;
 		this.opSet = opSet;
@@ -198,14 +74,134 @@
 		this.query = query == null ? new ArQualifierStruct8() : query;
 		this.actionList = actionList == null ? new ArFilterActionList8() : actionList;
 		this.elseList = elseList == null ? new ArFilterActionList8() : elseList;
-		this.helpText = helpText == null ? "" : helpText;
-		this.owner = owner == null ? "" : owner;
-		this.changeDiary = changeDiary == null ? "" : changeDiary;
+		this.helpText = orEmpty(helpText);
+		this.owner = orEmpty(owner);
+		this.changeDiary = orEmpty(changeDiary);
 		this.objPropList = objPropList == null ? new ArPropList() : objPropList;
 	}
 
-	/**
-	 * Field initializers run before xdrDecode overwrites each field. Stream errors propagate, so
+	public void setControl(ArControlStruct6 x) {
+		this.control = x;
+	}
+
+	public ArControlStruct6 getControl() {
+		return this.control;
+	}
+
+	public void setName(String x) {
+		this.name = x;
+	}
+
+	public String getName() {
+		return this.name;
+	}
+
+	public void setMask(int x) {
+		this.mask = x;
+	}
+
+	public int getMask() {
+		return this.mask;
+	}
+
+	public void setNewName(String x) {
+		this.newName = x;
+	}
+
+	public String getNewName() {
+		return this.newName;
+	}
+
+	public void setOrder(int x) {
+		this.order = x;
+	}
+
+	public int getOrder() {
+		return this.order;
+	}
+
+	public void setWorkflowConnect(ArWorkflowConnectStruct8 x) {
+		this.workflowConnect = x;
+	}
+
+	public ArWorkflowConnectStruct8 getWorkflowConnect() {
+		return this.workflowConnect;
+	}
+
+	public void setOpSet(int x) {
+		this.opSet = x;
+	}
+
+	public int getOpSet() {
+		return this.opSet;
+	}
+
+	public void setEnable(int x) {
+		this.enable = x;
+	}
+
+	public int getEnable() {
+		return this.enable;
+	}
+
+	public void setQuery(ArQualifierStruct8 x) {
+		this.query = x;
+	}
+
+	public ArQualifierStruct8 getQuery() {
+		return this.query;
+	}
+
+	public void setActionList(ArFilterActionList8 x) {
+		this.actionList = x;
+	}
+
+	public ArFilterActionList8 getActionList() {
+		return this.actionList;
+	}
+
+	public void setElseList(ArFilterActionList8 x) {
+		this.elseList = x;
+	}
+
+	public ArFilterActionList8 getElseList() {
+		return this.elseList;
+	}
+
+	public void setHelpText(String x) {
+		this.helpText = x;
+	}
+
+	public String getHelpText() {
+		return this.helpText;
+	}
+
+	public void setOwner(String x) {
+		this.owner = x;
+	}
+
+	public String getOwner() {
+		return this.owner;
+	}
+
+	public void setChangeDiary(String x) {
+		this.changeDiary = x;
+	}
+
+	public String getChangeDiary() {
+		return this.changeDiary;
+	}
+
+	public void setObjPropList(ArPropList x) {
+		this.objPropList = x;
+	}
+
+	public ArPropList getObjPropList() {
+		return this.objPropList;
+	}
+
+	/**
+	 * Sets no defaults first, because xdrDecode assigns every field. Stream errors propagate, so
 	 * no partial instance is returned.
 	 */
 	public ArSetFilter8In(XdrDecodingStream xdr) throws OncRpcException, IOException {
@@ -257,4 +253,11 @@
 		this.changeDiary = xdr.xdrDecodeString();
 		this.objPropList = new ArPropList(xdr);
 	}
+
+	/**
+	 * Gives the empty string for null and any other string unchanged.
+	 */
+	private static String orEmpty(String x) {
+		return x == null ? "" : x;
+	}
 }
